When the selection handler of a list box changes the selection of that same list box, the handler is started again from inside its own run. A handler that always moves the selection never finishes. The handler should run once for a selection change and not be triggered again by what it does itself, while changes from elsewhere keep running it, including after a handler run that failed.

Today notifySelectionChanged does one thing: it calls executeCode for "selection-event-handler", every time, whatever is going on around it. The list view calls this method on its model when it has a selection to report. Handler code can probably set the selection of its own list box, and if the view reports that as well, the method is entered a second time while the first executeCode call is still on the stack. Nothing in the method distinguishes that nested call from a fresh choice by the user, so the handler starts again.

Take a list box with items "a" and "b" whose handler always selects the other item. The user picks "a", the handler selects "b", the nested notification runs the handler, which selects "a", and so on until the stack is exhausted. With the new behaviour the handler runs for "a", selects "b", the nested notification returns without doing anything, and the list settles on "b". A milder case is a handler that clears the selection after acting on it: picking "a" now runs it a second time with nothing selected, whereas afterwards it runs only for "a".

I want the model to remember that it is inside its handler and to ignore notifications that arrive from there. A plain boolean field would do that, but it would also swallow a real selection made on another thread during a slow handler, and that choice would be lost. A ThreadLocal marker ignores only calls nested on the thread that is running the handler. I keep it as an instance field, not a static one, so a handler that changes a different list box still triggers that box's own handler. If two boxes update each other, the chain ends when it returns to the first one. Putting the check in the view is the other option, but the decision to run the code is made here, and any other caller would need the same check.

The method can throw read and write access exceptions, and the handler call may fail in other ways too. The marker therefore has to be cleared in a finally block, otherwise one failure would silence the list box on that thread for good. The exceptions still reach the caller as they do now. The comment on the method and the summary at the top of the class both say that a selection change runs the code, so both need the exception spelled out.

This relies on executeCode running the code on the calling thread, which still has to be checked; if it only queues the work, the marker is gone before the handler changes anything. A test should use a model whose executeCode calls notifySelectionChanged again and expect exactly one run. It should then notify a second time and expect another run, and repeat that after a run that throws.

@@ -2,7 +2,8 @@
  * Models a list-box embedded component in a worksheet. The constructor binds property names to
  * property managers, and a shared twelve-key array fixes which attributes both the model and its
  * attribute set expose. createCompatibleAttributeSet supplies the defaults for a fresh component.
- * A selection change runs the code stored under the single "selection-event-handler" action. The
+ * A selection change runs the code stored under the single "selection-event-handler" action,
+ * unless that code is itself what changed the selection. The
  * static block registers the list tag with WmiAbstractDelete once, when the class is initialized.
  */
 package com.tallezo.worksheet.model.embeddedcomponents;
@@ -54,6 +55,13 @@
      * the code set through the "code" property is the code run on selection.
      */
     private static final String[] ACTIONS = new String[]{"selection-event-handler"};
+
+    /**
+     * Holds TRUE on a thread while that thread is inside this list box's selection handler, and
+     * nothing otherwise. It is kept per thread so that a selection change arriving on another
+     * thread is still handled, and per model so that list boxes do not silence each other.
+     */
+    private final ThreadLocal<Boolean> runningHandler = new ThreadLocal<Boolean>();
 
 
     static {
@@ -121,11 +129,26 @@
 
     /**
      * Runs the code stored for the selection handler action; read or write access exceptions from
-     * that call pass straight to the caller.
+     * that call pass straight to the caller. A selection change made by the handler itself, seen
+     * as a nested call on the same thread, does not run the handler again.
      */
     public void notifySelectionChanged() throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        this.executeCode("selection-event-handler");
+        if (this.runningHandler.get() != null)
+        {
+            return;
+        }
+
+        this.runningHandler.set(Boolean.TRUE);
+        try
+        {
+            this.executeCode("selection-event-handler");
+        }
+        finally
+        {
+            // Cleared on failure too, so that the next selection change runs the handler.
+            this.runningHandler.remove();
+        }
     }
 
     /**
